The post list breaks on incomplete data from the message board. If the server sends no posts, `getData()` can be null, and the fragment passes that straight to `add`, which throws. A null entry in the list crashes the row bind. A post whose admin replies are null is probably handed on to the reply adapter as-is, and a post with no replies still shows an empty nested list. Missing posts and missing replies should be treated as "nothing to show", not as a crash, so that one bad response doesn't take down the video screen.

The adapter binds one row per `MessageBoardData` and fills a nested `RecyclerView` with that post's admin replies. Every path assumes the data is complete. The constructor stores whatever list it is given, `onBindViewHolder` calls getters on `messageBoardData.get(position)` straight away, and `add` calls `addAll(lists)` and then `lists.size()`. Posts reach the adapter from the fragment's network callback, which passes `response.body().getData()` to `add`, so the shape of the data is up to the server.

The most exposed spot is `add`. It first reads `previousDataSize` and then calls `this.messageBoardData.addAll(lists)`. With a null `lists`, `ArrayList.addAll` throws a `NullPointerException` before any notification goes out. An empty or missing data field is a normal way for a backend to say "no posts yet". Today that ends the screen, because the fragment calls `clear()` and then `add(null)`.

A list that holds nulls is not rejected either. Say the adapter has 10 posts and `add` receives three entries where the middle one is null. `previousDataSize` is 10, the list grows to 13, and `notifyItemRangeInserted(10, 3)` is sent. When row 11 is bound, `messageBoardData.get(11).getUserComment()` throws. The new `add` first returns early for a null or empty argument. Otherwise it builds a fresh list of only the non-null posts, returns if that list is empty, and then appends and reports only what it really added. In the same example the list grows to 12 and `notifyItemRangeInserted(10, 2)` is sent, so rows 10 and 11 hold the two real posts and nothing points at a null.

I filter rather than reject. A partly bad page still has usable posts, and throwing would lose them. Returning quietly for a null or empty argument is correct, because nothing has changed and the RecyclerView needs no event. The old code's `notifyItemRangeInserted(n, 0)` for an empty list was harmless but pointless. Building the filtered copy has a side benefit: if a caller ever passes the adapter's own list, `addAll` reads from a separate snapshot, and the count used for the notification is the count actually appended.

Filtering in `add` does not cover everything, because the constructor takes the caller's list as-is and that list may already contain nulls. So `onBindViewHolder` now reads the item into a local first. If the item is null it blanks the row: empty title, time and user name, the placeholder image, and a hidden, adapter-less reply list. Then it returns. Blanking matters, not just skipping, because holders are recycled. A holder that last showed a real post would otherwise keep that post's text and replies. For the image I load the placeholder drawable through Glide into the same view rather than calling `setImageResource`. Starting a new request on the view replaces any request still pending from the previous bind, so a late image from the old post cannot land on the blank row.

The constructor gets a matching guard. If it is passed null, it keeps the field's own empty list instead of storing null. `getItemCount` then returns 0 rather than throwing, and a later `add` fills that list. This changes what the field's doc comment says, because the adapter no longer always works on the caller's list, so I reword it to cover the null case. When a non-null list is passed, the caller keeps ownership exactly as today. That is how the fragment builds the adapter, so its later `clear` and `add` calls behave as before.

The nested list is the other weak point. Today every bind passes `messageBoardData.get(position).getAdminComment()` straight into `new AdapterAdminComment(context, adminComments)`. If a post has no replies and the model leaves that field null, the reply adapter probably calls `size()` on null in its own `getItemCount` and crashes while laying out the nested list. I can't fix that here without touching the other adapter, and it is this adapter that decides whether a reply list exists at all. If replies are null or empty, the bind now sets the nested adapter to null, marks `rv_admin_comment` as `View.GONE`, and returns before building a layout manager. The empty list then takes no space under the post.

Once the view can be hidden, recycling forces the reverse step. A holder hidden for a post with no replies can later be bound to a post that has two. So the normal path now sets `rv_admin_comment` back to `View.VISIBLE` before attaching the fresh layout manager and adapter. Setting the adapter to null in the hidden cases matters for the same reason, because it drops the previous post's replies from the recycled holder. That keeps the existing comment true that a recycled holder never shows stale replies, and I extend that comment to describe the hidden case.

`clear()` gets a small matching case. When the list is already empty, it now returns without calling `notifyDataSetChanged()`. The fragment calls `clear()` before every `add`, so on a first load or after an empty response a full redraw of zero rows is pure overhead. When the list has items the behaviour is unchanged: it empties the caller's list and requests a full redraw.

I considered two other approaches. One is to replace nulls with placeholder `MessageBoardData` objects inside `add`. That would invent posts the server never sent and would need a constructor on the model that I shouldn't assume exists. The other is to catch exceptions around the bind, which would hide real bugs too. Dropping nulls at the point of entry and blanking rows for nulls that arrive through the constructor matches the adapter's existing rule: the list is the caller's and the adapter only shows what is there.

A test should cover the following. `add(null)` and `add` of an empty list leave the count unchanged and send no insert event. `add` of `[a, null, b]` onto ten posts gives twelve posts and one insert at position 10 with count 2. An adapter built with a null list reports zero items. Binding a post whose `getAdminComment()` returns null or an empty list leaves `rv_admin_comment` gone with no adapter. Rebinding the same holder to a post with replies makes it visible again with a fresh adapter. Binding a null entry in the constructor's list leaves all three text views empty.

@@ -31,7 +31,8 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Replaced by the constructor's list, so the adapter reads and changes the caller's list
-     * rather than one of its own.
+     * rather than one of its own. When the constructor is given null this empty list is kept
+     * instead, so the adapter starts with no rows and add fills this list.
      */
     ArrayList<MessageBoardData> messageBoardData=new ArrayList<>();
     ArrayList<AdminComment> adminComments=new ArrayList<>();
@@ -39,7 +40,11 @@
     public AdapterUserComment(Context context, ArrayList<MessageBoardData> messageBoardData) {
 
         this.context = context;
-        this.messageBoardData = messageBoardData;
+        // A null list would make getItemCount and add throw, so the adapter keeps its own empty
+        // list instead and shows no rows until add is called.
+        if (messageBoardData != null) {
+            this.messageBoardData = messageBoardData;
+        }
     }
 
 
@@ -51,7 +56,22 @@
     }
 
     public void onBindViewHolder(AdapterUserComment.DjDataHolder holder, int position) {
-        holder.tv_title.setText(messageBoardData.get(position).getUserComment());
+        MessageBoardData data = messageBoardData.get(position);
+        if (data == null) {
+            // A null entry in the caller's list has nothing to show. Blank the row so a recycled
+            // holder does not keep the text, image and replies of the post it showed before;
+            // loading the placeholder through Glide replaces any request still pending on it.
+            holder.tv_title.setText("");
+            holder.tv_time.setText("");
+            holder.tv_user_name.setText("");
+            Glide.with(context)
+                    .load(R.drawable.video_placeholder_logo)
+                    .into(holder.iv_image);
+            holder.rv_admin_comment.setAdapter(null);
+            holder.rv_admin_comment.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_title.setText(data.getUserComment());
 
             // Glide loads the user image off the main thread and shows the placeholder drawable
             // while loading, and the same drawable if the load fails.
@@ -64,9 +84,17 @@
         holder.tv_user_name.setText(messageBoardData.get(position).getUserName());
 
         // Each bind builds a fresh layout manager and AdapterAdminComment for the nested list, so
-        // a recycled holder never keeps the replies of the post it showed before. adminComments
-        // and layoutManager only hold whatever the last bound row set.
-        adminComments=messageBoardData.get(position).getAdminComment();
+        // a recycled holder never keeps the replies of the post it showed before. A post with no
+        // replies (null or empty) gets no nested adapter and the nested list is hidden, and a
+        // post with replies makes it visible again. adminComments and layoutManager only hold
+        // whatever the last bound row set.
+        adminComments=data.getAdminComment();
+        if (adminComments == null || adminComments.isEmpty()) {
+            holder.rv_admin_comment.setAdapter(null);
+            holder.rv_admin_comment.setVisibility(View.GONE);
+            return;
+        }
+        holder.rv_admin_comment.setVisibility(View.VISIBLE);
         layoutManager = new LinearLayoutManager(context);
         holder.rv_admin_comment.setLayoutManager(layoutManager);
         AdapterAdminComment adapterAdminComment=new AdapterAdminComment(context,adminComments);
@@ -83,17 +111,35 @@
      * Appends to the end and reports only the new range. With 10 items and 5 added,
      * previousDataSize is 10, so rows 10 to 14 are inserted and existing rows are not rebound. The
      * size is read before addAll because afterwards the start index would be wrong.
+     * A null or empty list adds nothing and sends no notification. Null posts are dropped, so
+     * with 10 items and [a, null, b] added, only rows 10 and 11 are inserted.
      */
     public void add(ArrayList<MessageBoardData> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        ArrayList<MessageBoardData> posts = new ArrayList<>();
+        for (MessageBoardData post : lists) {
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        if (posts.isEmpty()) {
+            return;
+        }
         int previousDataSize = this.messageBoardData.size();
-        this.messageBoardData.addAll(lists);
-        notifyItemRangeInserted(previousDataSize, lists.size());
+        this.messageBoardData.addAll(posts);
+        notifyItemRangeInserted(previousDataSize, posts.size());
     }
 
     /**
-     * Empties the shared list and asks for a full redraw, since every row is gone.
+     * Empties the shared list and asks for a full redraw, since every row is gone. When the list
+     * is already empty nothing changes, so no redraw is requested.
      */
     public void clear() {
+        if (messageBoardData.isEmpty()) {
+            return;
+        }
         messageBoardData.clear();
         notifyDataSetChanged();
     }
